When the count or detail result comes back from the model while the view is unreachable, the presenter silently throws it away. That happens when the view's weak reference has already been cleared, or when no view has been attached yet. A view that attaches right afterwards, such as a recreated screen, never learns the friend count or list and waits forever. The presenter should hold on to the most recent count and the most recent list in that case, and hand them to the next view that attaches. Detaching should discard anything still waiting.

Today the presenter has two result callbacks, onGetPlanListCount and onGetPlanListDetail. Each checks isViewActive() and, if it is true, forwards the value to the view's onGetFriendListCount or onGetFriendListDetail. If it is false, nothing happens at all. isViewActive() is true only when mView is non-null and the weak reference still yields a view. A result that lands outside that window is therefore gone.

There are at least two ordinary ways to land outside it. The model is built in the constructor, so getFriendListCount and getFriendListDetail can be called before any view is attached. More commonly, a screen is torn down and rebuilt, its old instance is collected, and the WeakReference starts returning null. An in-flight reply then finds no view. The new screen calls attachView, which simply replaces mView without any detach in between, and it receives nothing. For a friend list that means an empty screen until the user triggers another request.

The header comment says results are forwarded only while the view is attached and reachable. So the current behaviour is documented, but it is still a gap rather than a design goal. The presenter is the only place that knows both that a result arrived and that no view was there to take it. Fixing it here keeps the views simple.

The approach I want is to remember the latest undelivered result of each kind and flush it when attachView is called. I hold one count and one list, not a queue. A friend count or friend list is a snapshot, and an older snapshot is useless once a newer one exists. If counts 3 and then 7 arrive while no view is reachable, the next view should see only 7. The count and the list are stored separately, because they come from independent requests and a view may be waiting for either.

The list needs its own "has pending" flag rather than relying on a null check. The existing comment in onGetPlanListDetail states that the list is passed on as received, null included. A null list is therefore a real result that must be delivered, not a marker for "nothing waiting". Under the current lines, a null detail arriving with no view is dropped. Under the new lines it is stored with hasPendingList set, and the next attachView delivers onGetFriendListDetail(null) exactly as a live delivery would. The count uses a flag for the same reason, because 0 is a perfectly valid count.

For the flush I reuse the two callbacks instead of calling getView() directly. The private helper clears the pending slot first and then invokes onGetPlanListCount or onGetPlanListDetail with the saved value. This matters because a view's onGetFriendListCount might itself call detachView, or cause the view to become unreachable. If it does, the second delivery goes through isViewActive() again. It is either held once more or dropped by detach, instead of dereferencing a null mView. Clearing before delivering also avoids delivering the same value twice if the view re-enters the presenter. The count is flushed before the list, which matches the order a caller would usually request them in.

Inside attachView the flush runs right after mView is assigned. At that point baseView has passed the null check and is strongly held by the method parameter, so isViewActive() is true during the flush. A view attaching with nothing pending sees no extra calls. That keeps the existing attach behaviour unchanged for the normal case.

detachView already ends the presenter's useful life by releasing the model. It should also drop pending results, so it resets both flags and nulls the stored list. It does not keep a reference to a list nobody will read. One subtle case remains. The model may still answer an in-flight request after detach, because it was handed this presenter at construction. That late answer finds mView null and is held. If the caller then reattaches a view, it gets that answer. That seems right, since it is the freshest data. It does not change the documented rule that the request methods must not be called after detaching. I update the header comment and add a field comment so neither claims results are simply dropped.

Some things stay as they are. The live path still forwards immediately when the view is active. The exception text in attachView is untouched, and no public method changes signature. The presenter's interfaces live elsewhere and are probably shared with other presenters, so the flush helper stays private and nothing is added to them.

A test should pin down several cases. The first is construction, then onGetPlanListCount(5) with no view, then attachView with a mock view: the view receives exactly one onGetFriendListCount(5). The second is two counts, 3 then 7, before attach: the view sees only 7. The third is onGetPlanListDetail(null) before attach: the view receives onGetFriendListDetail(null). The fourth is a result held, then detachView, then attachView: the view receives nothing. The fifth is a view that is active when results arrive: it gets them once, and a second attachView of a new view delivers nothing further.

@@ -2,8 +2,10 @@
  * Relays friend-list requests from a view to FriendListModelImpl and sends the model's count and
  * detail results back. The model is built in the constructor with this presenter as its callback,
  * so its answers arrive through onGetPlanListCount and onGetPlanListDetail. Those two forward to
- * the view only while it is attached and reachable. detachView drops both the view and the model,
- * so getFriendListCount and getFriendListDetail must not be called after detaching.
+ * the view while it is attached and reachable; otherwise the latest count and the latest list are
+ * held and handed to the next view passed to attachView. detachView drops the view, the model and
+ * any held results, so getFriendListCount and getFriendListDetail must not be called after
+ * detaching.
  */
 package com.huawei.hwfairy.presenter.impl;
 
@@ -26,6 +28,15 @@
 
     private WeakReference<IFriendView<SubUserInfoBean>> mView;
 
+    /**
+     * Latest results that arrived while no view was reachable. The flags are needed because a
+     * count of 0 and a null list are both real results.
+     */
+    private int pendingCount;
+    private boolean hasPendingCount;
+    private List<SubUserInfoBean> pendingList;
+    private boolean hasPendingList;
+
     public FriendListPresenterImpl() {
         // The model is given this presenter at construction, not per call as in the result
         // presenters.
@@ -45,15 +56,25 @@
     @Override
     public void onGetPlanListCount(int count) {
         // The callback names speak of plans, but the values go to the view's friend-list methods.
-        if (isViewActive())
+        if (isViewActive()) {
             getView().onGetFriendListCount(count);
+        } else {
+            // Keep only the latest count until a view is attached again.
+            pendingCount = count;
+            hasPendingCount = true;
+        }
     }
 
     @Override
     public void onGetPlanListDetail(List<SubUserInfoBean> list) {
         // The list is passed on as received, null included.
-        if (isViewActive())
+        if (isViewActive()) {
             getView().onGetFriendListDetail(list);
+        } else {
+            // Keep only the latest list, null included, until a view is attached again.
+            pendingList = list;
+            hasPendingList = true;
+        }
     }
 
     @Override
@@ -62,6 +83,25 @@
             throw new NullPointerException("IAnalysisView can not be null");
         }
         mView = new WeakReference<>(baseView);
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands held results to the newly attached view. Each slot is cleared before delivery and the
+     * value goes back through the result callback, so it is held again if the view goes away.
+     */
+    private void deliverPendingResults() {
+        if (hasPendingCount) {
+            int count = pendingCount;
+            hasPendingCount = false;
+            onGetPlanListCount(count);
+        }
+        if (hasPendingList) {
+            List<SubUserInfoBean> list = pendingList;
+            pendingList = null;
+            hasPendingList = false;
+            onGetPlanListDetail(list);
+        }
     }
 
     @Override
@@ -74,6 +114,10 @@
         if (null != model) {
             model = null;
         }
+        // Results still waiting for a view are dropped along with the model.
+        hasPendingCount = false;
+        hasPendingList = false;
+        pendingList = null;
     }
 
     @Override
